The photo-to-slideshow tests quietly depend on what the frames folder already holds. The test for an unlistable frames path deletes the folder and puts a plain file in its place, but it never checks that this worked. If the folder still holds frames, the delete fails and the file is never created, so the test runs against an ordinary folder and proves nothing. It also leaves a plain file behind for later tests. Leftover frames can likewise change what the pick, video-length and failure tests see. Each test should start from a known frames path and confirm it.

Several tests in this class write into or read from the folder that `FileHelper.getFramesFolder()` names, but none of them controls its state first. The clearest case is the test for a frames path that cannot be listed. It calls `frames.delete()` and then `frames.createNewFile()`, and ignores both return values. `File.delete()` on a directory succeeds only when the directory is empty. `createNewFile()` returns false without complaint when something already exists at that path. So the setup holds only if the frames path is missing, is a plain file or is an empty folder.

Take a frames folder that still holds a `.0.jpg` from an earlier run. Today `delete()` returns false, `createNewFile()` returns false, and the path is still a normal writable folder. The picker then gets a result whose data is that folder's URI, and the test checks only `activity.isFinishing()`. It can pass without ever touching the plain-file case it is named for. If the frames path lives somewhere that is not reset between tests, which is probably so depending on where `FileHelper` points it, this is not far-fetched: the first test in the class fills that folder with `.0.jpg` and `.1.jpg`.

With the fix, the folder is emptied and removed before the plain file is made. `createNewFile()` then has to return true, and the test asserts that it does. A stuck setup now fails loudly and can no longer pass by accident. The same test leaves its plain file behind. Any later test that expects a folder at that path, for example one that writes `.0.jpg` into it, would fail for a reason unrelated to what it checks. So the picker part of the test moves into a try block, and a finally block removes the plain file again.

The same stale state touches the other tests. The first test picks wide, damaged and tall photos and checks that frame 0 is 300 wide and frame 1 is 400 tall. It says nothing about frame 2. A `.2.jpg` left from an earlier run, or one written by mistake for the damaged pick, would go unnoticed, yet the duration screen and the video step probably take every frame in the folder. Clearing the folder before the activity is built, and asserting afterwards that `.2.jpg` does not exist, pins down the real claim: two decodable picks give exactly frames 0 and 1 and nothing after them.

The three-photo test builds its editor through `TestMedia.editor(3, false)` and expects 3000 ms and a clip of about 3.0 seconds. If the video command probably reads every `.N.jpg` in the frames folder, a leftover `.3.jpg` would turn that into 4000 ms and a clip of about four seconds. The test would then fail for a reason that has nothing to do with the code under test. Clearing the folder first keeps the expected numbers tied to the three photos the test asks for. I still need to check that `TestMedia.editor` writes its frames into this same folder, but clearing first is harmless either way.

The failure test calls `FileHelper.prepareFolder` and then creates a zero-byte `.0.jpg`. I cannot be sure `prepareFolder` empties the folder rather than only creating it. If it only creates it, valid frames from the first test could sit next to the zero-byte one. The failure would then depend on how the command treats a mix of good and bad frames, not on the one bad frame the comment describes. Clearing first makes the zero-byte file the only frame, which matches the comment. I extend the comment to say so.

I considered making each test reset the folder inline, but four tests need the same few lines and two of them need them before anything else runs. A small private helper at the bottom of the class fits better. It lists the frames path, deletes each child, deletes the path itself and asserts that nothing is left. `listFiles()` returns null for a plain file or a missing path, so the helper handles all three states: a folder of frames, the plain file the unlistable-path test creates, and nothing at all. The final `assertFalse(frames.exists())` matters. If a child cannot be deleted, for instance a nested non-empty folder, the helper fails at once instead of letting the test run on dirty state. That is exactly the silent failure this change sets out to remove.

I considered a JUnit `@Before` method instead. I prefer calling the helper explicitly in the tests that depend on the frames folder. The duration-grid and cancel tests do not care about it, and a call at the top of a test shows next to the test's own comment why the state matters there.

I also considered asserting the whole folder listing in the first test, for example that it holds exactly two entries. The activity may well keep other files there, such as a list file or a marker, and I cannot rule that out from here. Checking that `.2.jpg` is absent states the intended limit without guessing at the folder's other contents.

The `assertFalse` import is new. The helper and the `.2.jpg` check both need it, and it sits in the static import block in alphabetical order between `assertEquals` and `assertNull`. No existing check is loosened. Every current assertion stays as it is, and only the setup and the extra absence checks are new. The unlistable-path test keeps its final `assertTrue(activity.isFinishing())`, now inside the try block.

Edge cases: if the frames path does not exist at all, the helper's `listFiles()` returns null, `delete()` returns false, and the final assertion passes, which is correct. In the unlistable-path test, `createNewFile()` needs the parent folder to exist. The current test already relies on that, because the old `createNewFile()` would throw without it, so nothing new is assumed. The finally block deletes only the path the test created. If the activity somehow replaced the file with a folder and filled it, that cleanup would fail, but a later test's `clearFrames()` would empty and remove it.

The tests should now pin down several things. The unlistable-path case really runs against a plain file. Two good picks out of three give exactly two frames. Three photos give 3000 ms regardless of earlier runs. A single zero-byte frame alone is enough to make the command fail with the "Video processing failed" toast.

@@ -1,6 +1,7 @@
 package com.valrerex.photo.video.editor.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenPhotosBecomeFramesInOrderThenTheDurationScreenOpens() throws Exception {
+        // Start from an empty frames path so no frame from an earlier run can be counted.
+        clearFrames();
         // setup runs onCreate with no saved state, so the picker is launched.
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -52,6 +55,8 @@
         // Frame sizes follow the photos: 300 wide and 400 tall.
         assertEquals(300, BitmapFactory.decodeFile(FileHelper.getFramesFolder() + "/.0.jpg").getWidth());
         assertEquals(400, BitmapFactory.decodeFile(FileHelper.getFramesFolder() + "/.1.jpg").getHeight());
+        // Two decodable picks give exactly two frames. Nothing is written after frame 1.
+        assertFalse(new File(FileHelper.getFramesFolder() + "/.2.jpg").exists());
         assertEquals(DurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -68,14 +73,20 @@
     @Test
     public void aFramesFolderThatCannotBeListedDoesNotStopThePicker() throws Exception {
         // A plain file at the frames path cannot be listed or written into. The screen must still
-        // finish.
+        // finish. A folder that still holds frames cannot be deleted as it is, so it is emptied
+        // first, and the plain file must really be created before the picker runs.
+        clearFrames();
         File frames = new File(FileHelper.getFramesFolder());
-        frames.delete();
-        frames.createNewFile();
-        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(frames)));
-        assertTrue(activity.isFinishing());
+        assertTrue(frames.createNewFile());
+        try {
+            ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(frames)));
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Later tests expect a folder at this path, not a plain file.
+            frames.delete();
+        }
     }
 
     @Test
@@ -94,6 +105,8 @@
     public void threePhotosMakeASquareVideoOfThreeSecondsThatPlays() throws Exception {
         // Three photos give 3000 ms and a 720x720 video that starts playing once the dialog
         // closes.
+        // Leftover frames would lengthen the video, so the frames path starts empty.
+        clearFrames();
         CreateVideoActivity activity = TestMedia.editor(3, false);
         assertTrue(activity.progressDialog.isShowing());
         TestMedia.waitFor(() -> !activity.progressDialog.isShowing());
@@ -107,6 +120,8 @@
     public void aFailedCommandClosesTheDialogAndSaysSo() throws Exception {
         // A zero-byte frame makes the command fail. The dialog closes, a toast appears and
         // duration stays 0.
+        // The zero-byte frame is the only frame, so no leftover good frame sits next to it.
+        clearFrames();
         FileHelper.prepareFolder(FileHelper.getFramesFolder());
         new File(FileHelper.getFramesFolder() + "/.0.jpg").createNewFile();
         // Duration is passed as text in seconds.
@@ -116,4 +131,18 @@
         assertEquals("Video processing failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.duration);
     }
+
+    // Removes whatever is at the frames path, whether a folder of frames or a plain file, and
+    // fails at once if anything is left.
+    private static void clearFrames() {
+        File frames = new File(FileHelper.getFramesFolder());
+        File[] children = frames.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        frames.delete();
+        assertFalse(frames.exists());
+    }
 }
